Tapping delete on a saved address sends the delete request at once, so one stray touch next to the edit control can lose an address. We want the user to be asked first. The question should show the address's name, phone and full address, and say when it is the current default. Cancelling or backing out must send nothing and show no loading indicator. Confirming must delete exactly the address that was shown, even if the list reloads meanwhile. Repeated taps must not stack questions, and an open question must go away with the screen.

The delete control on a row acts immediately. Its click listener calls showLoadingDialog and then member.deleteAddress with the user's m_id and the id of list.get(position). Nothing stands between the touch and the request, so the first moment the user can notice a mistake is after the request has gone out.

That matters more here than for most taps on this screen. Opening the edit form by accident costs a press of the back key, but a deleted address has to be typed in again, province to street. Whether the server keeps deleted rows somewhere I don't know, but nothing in the delete path offers a way back. When the list is opened from order confirmation to pick an address, a stray delete probably also removes the very address the user came to pick.

I want a confirmation in front of the request. The alternative is to delete at once and offer an undo, but that needs either a delayed request or a call that puts the address back, and a restored address would probably come back under a new id. Asking first keeps the server traffic as it is: the same deleteAddress call with the same arguments, only sent later or not at all.

A bare "are you sure" would be weak in a list where every row has its own delete control, because the likely mistake is hitting the wrong row. So the question repeats what the row shows: name, phone and full address, each on its own line. If the row's is_default is "1", a last line says this is the current default address. I only state that fact. I don't say what becomes of the default afterwards, because that is decided on the server and I would be guessing.

The full address is currently built inline in getView by joining province_name, city_name, area_name and address. The question needs the same text, so I move the join into getFullAddress and let both places call it. The join itself stays as it is, including that a missing part turns up as the word null, so the rows read the same as today. Tidying that up would change what rows display, which is a separate matter.

The name and phone need slightly different care. Today they go straight into setText, where a null simply leaves the view blank. Appended to a StringBuilder, a null would print as the word null. The small appendLine helper therefore skips empty values, and a row without a phone gives a question with one line fewer.

The subtle part is which address gets deleted. The present listener looks up list.get(position) at the moment of the tap and uses it right away, so position and row cannot drift apart. With a question in between, they can. The class comment says that any resume after the first requests page 1 again and that page 1 replaces the list, so a user who leaves the app with the question open and comes back gets a reloaded list behind it. If the confirm handler looked up the position again, it could delete a different address from the one named, or run past the end of a shorter list.

So the row's map is read once, at the tap, and passed to confirmDelete, which keeps it as a final parameter. Both the message and the request use that same map. A reload puts other maps in the list and leaves this one alone, so the id sent always belongs to the text the user read. If the address has already vanished on the server by then, the request probably comes back with an error message, which is a better outcome than deleting a neighbour.

Take a row with id "7", name "A", phone "100", province_name "P", city_name "C", area_name "D", address "1" and is_default "1". Today a tap on delete shows the loading dialog and calls deleteAddress with "7" straight away. With the confirmation, the tap opens a dialog titled 删除地址 whose message is 确定要删除以下地址吗？ followed by the lines A, 100, PCD1 and 该地址为当前默认地址. Nothing is sent until 删除 is pressed, and then deleteAddress is called with "7". Pressing 取消 sends nothing.

Now suppose that row sits at position 1 and a reload, while the question is open, leaves a row with id "9" at position 1. A handler that looked the position up late would send "9" under a question that named A. Holding on to the map sends "7", as the text promised.

The loading indicator moves along with the request. If it stayed in the row's listener it would appear together with the question, and after a cancel there would be no response to take it away again. Inside the positive button's handler it is shown only when a request really follows. The negative button has a null listener, which just closes the dialog, and the back key or a touch outside does the same because an AlertDialog is cancelable by default.

Two quick taps can both reach the list before the dialog's window takes over the touches. I keep the dialog in a deleteDialog field, and confirmDelete returns early while that one is still showing, so there is never a second question on top of the first. Once a question has been closed, isShowing is false and the next tap opens a fresh one, so the field needs no resetting between uses.

The same field covers the screen going away. If the activity is destroyed with the question open, for example on a configuration change, the dialog's window would leak. An onDestroy override dismisses it before calling super. I use the platform AlertDialog rather than looking for a shared dialog in the app's own widgets: it needs no layout and works from any activity. The button and message texts are written inline in Chinese, as I expect the rest of the screen's messages are. The class comment also gains a sentence, since deleting now has a step that a reader should know about.

A test should pin down that a tap on delete alone makes no deleteAddress call, that cancelling makes none either, and that confirming makes exactly one, with the id of the row that was tapped. The case most worth having reloads the list between the tap and the confirmation and checks that the id is still the first one. Beyond that, the default line should appear only for is_default "1", an empty phone should leave no blank line, two taps in a row should leave one dialog, and the row's address text should match what it shows today.

@@ -3,12 +3,16 @@
  * last requested. Page 1 replaces the list, while later pages are appended. A delete or a
  * default-flag change is followed by a fresh page-1 request, and so is any resume after the first.
  * When started with "needBack", tapping a row returns that address as JSON to the caller and
- * closes the list.
+ * closes the list. Tapping delete on a row first asks for confirmation in a dialog that shows the
+ * address, and the delete request is sent only when the user agrees.
  */
 package com.ixvonor.nightcolorhouse.mine.address;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +57,11 @@
 	
 	private AddressAdapter addressAdapter;
 	/**
+	 * The delete confirmation shown last, or null if there has been none. It is kept so that a
+	 * second tap does not open another one, and so that it can be closed with the screen.
+	 */
+	private AlertDialog deleteDialog;
+	/**
 	 * initialize already requests page 1, so the first onResume skips its reload. Later resumes,
 	 * such as returning from AddAddressAty, reload page 1.
 	 */
@@ -97,6 +106,17 @@
 			p = 1;
 			member.addressList(getUserInfo().get("m_id"), String.valueOf(p), this);
 		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// An open confirmation is attached to this activity's window, so it has to be closed
+		// before the activity goes away.
+		if(deleteDialog != null){
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
+		super.onDestroy();
 	}
 	
 	@OnClick({ R.id.imgv_back, R.id.fbtn_add_address })
@@ -168,6 +188,66 @@
 		member.addressList(getUserInfo().get("m_id"), String.valueOf(p), this);
 	}
 	
+	/**
+	 * Asks the user whether the given address should be deleted, and sends the request only when
+	 * the user agrees. Cancelling, the back key or a touch outside the dialog leaves the address
+	 * alone.
+	 * 
+	 * @param address the row's map as it was when delete was tapped. The list may be reloaded
+	 *                while the dialog is open, so the row is not looked up by position again.
+	 */
+	private void confirmDelete(final Map<String, String> address) {
+		// Two quick taps can both arrive before the first dialog takes over the touches.
+		if(deleteDialog != null && deleteDialog.isShowing()){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("删除地址");
+		builder.setMessage(getDeleteMessage(address));
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showLoadingDialog(LoadingMode.DIALOG);
+				member.deleteAddress(getUserInfo().get("m_id"), address.get("id"), AddressAty.this);
+			}
+		});
+		deleteDialog = builder.show();
+	}
+	
+	/**
+	 * Builds the text of the delete confirmation: the question, then name, phone and full address
+	 * on a line each, and a last line if this is the default address.
+	 */
+	private String getDeleteMessage(Map<String, String> address) {
+		StringBuilder message = new StringBuilder("确定要删除以下地址吗？");
+		appendLine(message, address.get("name"));
+		appendLine(message, address.get("phone"));
+		appendLine(message, getFullAddress(address));
+		if("1".equals(address.get("is_default"))){
+			appendLine(message, "该地址为当前默认地址");
+		}
+		return message.toString();
+	}
+	
+	/**
+	 * Appends the text on a new line. An empty text is left out, so it leaves no blank line.
+	 */
+	private void appendLine(StringBuilder message, String text) {
+		if(!TextUtils.isEmpty(text)){
+			message.append("\n").append(text);
+		}
+	}
+	
+	/**
+	 * Joins province, city, area and street address. The list rows and the delete confirmation
+	 * both use it, so they always show the same text.
+	 */
+	private String getFullAddress(Map<String, String> address) {
+		return address.get("province_name")+address.get("city_name")
+				+address.get("area_name")+address.get("address");
+	}
+	
 	private class AddressAdapter extends BaseAdapter {
 		
 		@Override
@@ -204,7 +284,7 @@
 			Map<String, String> data = getItem(position);
 			holder.tv_name.setText(data.get("name"));
 			holder.tv_phone.setText(data.get("phone"));
-			holder.tv_address.setText(data.get("province_name")+data.get("city_name")+data.get("area_name")+data.get("address"));
+			holder.tv_address.setText(getFullAddress(data));
 			holder.cbox_set_default.setChecked(data.get("is_default").equals("1"));
 			
 			// Listeners are set again on each call, so a recycled view always acts on the row now
@@ -220,8 +300,9 @@
 			holder.tv_delete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					showLoadingDialog(LoadingMode.DIALOG);
-					member.deleteAddress(getUserInfo().get("m_id"), list.get(position).get("id"), AddressAty.this);
+					// The row is read now, at the tap, so the address shown in the dialog is also
+					// the one that gets deleted.
+					confirmDelete(list.get(position));
 				}
 			});
 			// A CheckBox toggles itself before calling its click listener, so isChecked() already
